The comment-list contract only lets a presenter get, set or append the model's comment list as a whole. Nearly every user action on this page is tied to one adapter position: opening a comment, toggling Zan, disliking an item, following its author. Each caller therefore reaches into the raw list and repeats its own bounds and empty checks. The contract also says nothing about how to update one comment after a Zan change or drop one after a dislike. The model contract should offer safe, position-based reading, replacing and removing of comments. Out-of-range positions and a not-yet-loaded list must be tolerated without breaking existing implementations.

Today the Model part of the contract exposes the comment list in three ways only. getWineDetailGoodsPin hands back the whole List of WineDetailGoodspinBean, setGoodsPinList replaces it, and addWineDetailGoodsPin appends a page. The rest of the Model is network calls: getWineComment, the two Zan toggles, dislikeItem and followUser. All of them take a String parameter map and return an Observable. The View side works in positions. It has notifyPositionChange(int position) and showPic with a start position, and adapter clicks arrive as positions. So the contract has a gap between what the view speaks, an index, and what the model offers, the whole list.

That gap means any presenter that reacts to a click at position n has to call getWineDetailGoodsPin, check that the result is not null, check that n is inside it, and only then read, overwrite or remove the element. Nothing in the contract states what should happen when the list has not been loaded yet. Nothing states what should happen when a stale position arrives after a refresh shrank the list. A late click after setGoodsPinList has installed a shorter page would throw IndexOutOfBoundsException from a plain get. The dislike flow is the clearest case. Once dislikeItem succeeds, the disliked comment should leave the model's list before the view refreshes. The contract offers no operation for that.

I want the Model to answer positional questions itself. I plan four operations: the count of held comments, the comment at a position, replacing the comment at a position, and removing it. The count is 0 when no list exists. Reading returns null for any position outside 0 up to size minus one. Replacing reports false instead of throwing. Removing returns the removed bean, or null when nothing was removed. With those, a presenter can write a single null check on the result instead of re-deriving bounds each time.

The obvious alternative is to add these as plain abstract methods on Model. WineDetailCommentModel implements WineDetailCommentContract.Model and currently has exactly the eight methods the interface declares. Every new abstract method would stop it compiling until it is edited too, and any test double of the Model would break the same way. I make them default methods instead. They are written purely in terms of getWineDetailGoodsPin, so every existing implementation gets them for free and still compiles unchanged. The project probably already builds with Java 8 language features, since RxJava code in this style usually relies on lambdas. That still has to be checked, because default methods need that language level.

The other alternative is a position-based callback on View, such as a removal notification. I leave View alone for the same compatibility reason, because the activity implements it. notifyPositionChange and completePage already give the view enough to refresh after the model changes. The change stays inside the Model interface, plus the file's header comment and the two Javadoc notes that now describe the flow.

There are a few edge cases. A null list counts as empty: getGoodsPinCount gives 0 and the positional methods give null or false. Negative positions are rejected just like positions at or past the size; the check is position < 0 || position >= pins.size(). replaceGoodsPin and removeGoodsPin mutate the list returned by getWineDetailGoodsPin. That works only if the implementation returns its own mutable list rather than a copy or an unmodifiable view. It is probably a backing ArrayList, but that needs confirming in WineDetailCommentModel. An implementation returning a copy would make these defaults silently ineffective, and it would then need to override them. Removal shifts later positions down by one, so the view must refresh from that index on, not just the single row.

Two examples make the behaviour concrete. Suppose the model holds three comments and a stale click asks for position 3. Under the present lines a caller doing getWineDetailGoodsPin().get(3) throws IndexOutOfBoundsException. Under the new lines getGoodsPin(3) returns null and removeGoodsPin(3) returns null without touching the list. Now suppose no page has loaded, so the getter returns null. The present raw access throws a NullPointerException on .size() or .get(0). The new getGoodsPinCount() returns 0 and getGoodsPin(0) returns null.

Tests should pin down these cases against a tiny in-memory Model that returns an ArrayList. The count should be 0 for a null list and 3 for three items. get should return null at −1 and at 3 and the right bean at 0 and 2. replace should return true and change the element at 1, and return false at 3 with the list unchanged. remove at 0 should return the former first bean and leave size 2 with the old element 1 now at 0, and remove on a null list should return null.

No wire format changes. The parameter maps, the Observable result types and the existing method signatures stay exactly as they are, so getWineComment, the Zan calls, dislikeItem and followUser behave as before. The new Javadoc on changeGoodsZanState and dislikeItem only tells presenters which positional helper to use once those calls succeed.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP roles for the comment list under a wine's detail page. The Model keeps a
  * WineDetailGoodspinBean list with set, add and get and fetches comments as a WineDetailPinBean.
+ * The Model also offers position-based access to that list (count, get, replace, remove) that
+ * tolerates out-of-range positions and a list that has not been loaded yet.
  * It also toggles Zan, dislikes items and follows users, each as an RxJava Observable keyed by a
  * String parameter map. The View moves to note, publish, video and picture screens and refreshes
  * single positions.
@@ -63,14 +65,66 @@
 
         List<WineDetailGoodspinBean> getWineDetailGoodsPin();
 
+        /**
+         * 当前持有的评论数量，列表尚未加载时为0
+         */
+        default int getGoodsPinCount() {
+            List<WineDetailGoodspinBean> pins = getWineDetailGoodsPin();
+            return pins == null ? 0 : pins.size();
+        }
+
+        /**
+         * 按位置获取评论，位置越界或列表未加载时返回null
+         * @param position
+         */
+        default WineDetailGoodspinBean getGoodsPin(int position) {
+            List<WineDetailGoodspinBean> pins = getWineDetailGoodsPin();
+            if (pins == null || position < 0 || position >= pins.size()) {
+                return null;
+            }
+            return pins.get(position);
+        }
+
         void addWineDetailGoodsPin(List<WineDetailGoodspinBean> pins);
 
         void setGoodsPinList(List<WineDetailGoodspinBean> pins);
 
+        /**
+         * 替换指定位置的评论（例如点赞状态变化后），位置无效时返回false
+         * @param position
+         * @param pin
+         */
+        default boolean replaceGoodsPin(int position, WineDetailGoodspinBean pin) {
+            List<WineDetailGoodspinBean> pins = getWineDetailGoodsPin();
+            if (pins == null || position < 0 || position >= pins.size()) {
+                return false;
+            }
+            pins.set(position, pin);
+            return true;
+        }
+
+        /**
+         * 移除指定位置的评论（例如不喜欢成功后），返回被移除的评论，位置无效时返回null
+         * @param position
+         */
+        default WineDetailGoodspinBean removeGoodsPin(int position) {
+            List<WineDetailGoodspinBean> pins = getWineDetailGoodsPin();
+            if (pins == null || position < 0 || position >= pins.size()) {
+                return null;
+            }
+            return pins.remove(position);
+        }
+
         Observable<VideoZanResultBean> changeVideoZanState(Map<String, String> params);
 
+        /**
+         * 成功后可用replaceGoodsPin更新对应位置的评论
+         */
         Observable<GoodsZanResultBean> changeGoodsZanState(Map<String, String> params);
 
+        /**
+         * 成功后可用removeGoodsPin移除对应位置的评论，再刷新该位置之后的列表
+         */
         Observable<BaseHttpResultBean> dislikeItem(Map<String, String> params);
 
         Observable<BaseHttpResultBean> followUser(Map<String, String> params);;
